The protobuf-level calls in the Binder IPC client each carry their own copy of the same steps. The request-reply call, the timed call and the subscription callback all repeat the reflective parseFrom(byte[]) lookup, invocation and cast. The two call methods also repeat the request serialization. The copies have already drifted: only the plain call checks for a missing response class. A fix to reply parsing would have to be made three times. There should be one way of serializing requests and one of rebuilding replies. Every result, null case and callback delivery must stay as it is today.

I start with what the three protobuf-level paths share. IpcCallWithPb and NanoIpcCallWithPb each turn requestMsg into bytes, with a null message becoming null bytes. Each hands those bytes to its binder helper. If reply bytes come back, each looks up the static parseFrom(byte[]) on rspClz by reflection, invokes it, casts the result to GeneratedMessageV3 and then casts it again with rspClz.cast. The anonymous IpcSubscribeCallbackInternalBinder.Stub created in SubscribeIpcMsg runs the same lookup, invoke and cast on every incoming payload. That is three copies of the reflection and two of the serialization.

The copies are not identical, and that is the real weakness. IpcCallWithPb guards with rspBytes != null && rspClz != null. NanoIpcCallWithPb guards only on rspBytes, so a null rspClz only ends as null because getMethod throws a NullPointerException that the catch of Throwable swallows. Both give null in the end, but a reader has to trace the exception to see that. The next person to change how replies are parsed could easily update one copy and miss the others.

My plan is two private static helpers. The first serializes a request and returns null for a null message. The second takes the response class and the reply bytes. It returns null when either is null. Otherwise it runs the existing parseFrom(byte[]) lookup and invocation and returns rspClz.cast of the result. It declares the same three checked reflection exceptions that the public methods already declare. Lookup, invocation and cast failures go to the caller rather than being swallowed inside the helper.

That last choice keeps the existing error handling where it is now. The two call methods keep their catch of Throwable, so any parse failure, including a class-initialisation error thrown straight out of invoke, still turns into null. The stub keeps its catch of Exception around the parse and sets rspMsg to null on failure, as today. If the helper caught everything itself, the stub would quietly widen from Exception to Throwable. I want the refactor to change no behaviour, so the helper does not catch.

I drop the intermediate cast to GeneratedMessageV3. rspClz.cast already checks the object against the requested type and throws ClassCastException on a mismatch. The earlier cast only ever failed in cases where rspClz.cast would fail as well, and both exceptions are caught in the same places. The stub's rspClz is typed Class<? extends GeneratedMessageV3>. Passing it to the generic helper infers T as the captured wildcard, and the result still assigns to the stub's GeneratedMessageV3 local, so no unchecked cast is needed.

With the helpers in place, each call method becomes one statement inside its existing try. It calls the helper with rspClz and the result of the binder call, which receives the serialized request and, for the timed variant, the unchanged timeout. Java evaluates arguments left to right and rspClz is only a reference, so the binder call still happens before any parsing. It still happens when rspClz is null, exactly as both methods do today.

Inside the stub, the callback != null test is dead code. SubscribeIpcMsg returns false before building the stub whenever callback is null, and the captured parameter cannot change afterwards. Removing the test removes logic that can never be false. The outer guard already pins the invariant down, so nothing is lost. The comment above the stub says a null or unparseable payload reaches the caller as null. That stays true, because the helper returns null for null bytes and the catch leaves rspMsg null on failure.

I also consider folding binderRpcCall and binderNanoIpcCall into one method, since they differ only in the remote method and the timeout. Sharing that body would need a callback object per call, or a flag that chooses the remote method. Either would be harder to read than the two short methods. They are also public, and APIManager works with this class directly, so I leave them alone. The same goes for binderSubscribeIpcMsg and binderUnsubscribeIpcMsg. The duplication worth removing is the protobuf handling, which is where the copies have drifted apart.

Now the edge cases, with concrete values. Take IpcCallWithPb with a null requestMsg and a null rspClz. Today reqBytes stays null, binderRpcCall runs with null bytes, and the guard sends the method to return null. Afterwards the serializer returns null, binderRpcCall runs with null bytes, and the parse helper returns null because rspClz is null. The remote side sees the same call and the caller gets the same null. Now take NanoIpcCallWithPb with a null rspClz where the service answers with a non-empty array. Today getMethod throws a NullPointerException, the catch of Throwable swallows it, and the result is null. Afterwards the helper returns null directly. The result is identical, reached without relying on a swallowed exception.

The stub has one more case to settle. A payload of null bytes gives a null rspMsg today because the parse is skipped. Afterwards the helper returns null for the same reason, and the callback still receives the topic with a null message. A payload that parseFrom rejects throws from invoke, which the stub's catch swallows, so the callback again receives null. Timeout values, topic strings and return values of the binder helpers are passed through untouched. isCommonIPCBinderSupport is not involved at all, so the capability check that APIManager performs behaves as before.

Tests should pin down that the refactor is neutral. One case should have binderRpcCall return the serialized form of a known message and check that IpcCallWithPb gives back an equal message of the requested class. The same check applies to NanoIpcCallWithPb with a timeout passed through. Both methods should return null, not throw, when the reply bytes are null, when rspClz is null and when the bytes cannot be parsed. For subscriptions, a test can invoke the stub's onRecvSubscribeIpcMsg with valid bytes, null bytes and garbage. It should check that the user callback receives the parsed message, null and null. Existing checks on the type APIManager hands out should keep passing untouched, since no public name or signature changes.

The method and reflection imports are still needed by the new parse helper, and the invocation exception is still named in its throws clause, so the import block stays as it is. The class comment and the javadoc on IpcCallWithPb describe serializing the request and parsing with parseFrom(byte[]) into null on any failure. Both remain accurate, so no documentation needs correcting beyond the comments on the two helpers.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Serializes the request for the Binder path; a null request is sent as null bytes.
+     */
+    private static byte[] toRequestBytes(GeneratedMessageV3 requestMsg) {
+        return requestMsg == null ? null : requestMsg.toByteArray();
+    }
+
+    /**
+     * Rebuilds a reply through the static parseFrom(byte[]) of rspClz. Gives null when there are
+     * no bytes or no class, and lets lookup, invocation and cast failures reach the caller, which
+     * decides how to swallow them.
+     */
+    private static <T extends GeneratedMessageV3> T parseResponse(Class<T> rspClz, byte[] rspBytes) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (rspBytes == null || rspClz == null) {
+            return null;
+        }
+        Method method = rspClz.getMethod("parseFrom", new Class[]{byte[].class});
+        return rspClz.cast(method.invoke(rspClz, rspBytes));
+    }
+
+    /**
      * Serializes the request, sends it through binderRpcCall and rebuilds the reply with
      * parseFrom(byte[]); a missing interface, remote failure, null reply or parse error all end as
      * null.
@@ -49,17 +69,7 @@
     @Override
     public <T extends GeneratedMessageV3> T IpcCallWithPb(String name, GeneratedMessageV3 requestMsg, Class<T> rspClz) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         try {
-            byte[] reqBytes = null;
-            if (requestMsg != null) {
-                reqBytes = requestMsg.toByteArray();
-            }
-            byte[] rspBytes = binderRpcCall(name, reqBytes);
-            if (rspBytes != null && rspClz != null) {
-                Method method = rspClz.getMethod("parseFrom", new Class[]{byte[].class});
-                GeneratedMessageV3 rspMsg = (GeneratedMessageV3) method.invoke(rspClz, rspBytes);
-                return rspClz.cast(rspMsg);
-            }
-            return null;
+            return parseResponse(rspClz, binderRpcCall(name, toRequestBytes(requestMsg)));
         } catch (Throwable e) {
             return null;
         }
@@ -68,17 +78,7 @@
     @Override
     public <T extends GeneratedMessageV3> T NanoIpcCallWithPb(String name, GeneratedMessageV3 requestMsg, Class<T> rspClz, int timeout) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
         try {
-            byte[] reqBytes = null;
-            if (requestMsg != null) {
-                reqBytes = requestMsg.toByteArray();
-            }
-            byte[] rspBytes = binderNanoIpcCall(name, reqBytes, timeout);
-            if (rspBytes != null) {
-                Method method = rspClz.getMethod("parseFrom", new Class[]{byte[].class});
-                GeneratedMessageV3 rspMsg = (GeneratedMessageV3) method.invoke(rspClz, rspBytes);
-                return rspClz.cast(rspMsg);
-            }
-            return null;
+            return parseResponse(rspClz, binderNanoIpcCall(name, toRequestBytes(requestMsg), timeout));
         } catch (Throwable e) {
             return null;
         }
@@ -98,16 +98,11 @@
                 @Override
                 public void onRecvSubscribeIpcMsg(String topic, byte[] rspBytes) {
                     GeneratedMessageV3 rspMsg = null;
-                    if (rspBytes != null) {
-                        try {
-                            Method method = rspClz.getMethod("parseFrom", new Class[]{byte[].class});
-                            rspMsg = (GeneratedMessageV3) method.invoke(rspClz, rspBytes);
-                        } catch (Exception e) {
-                        }
+                    try {
+                        rspMsg = parseResponse(rspClz, rspBytes);
+                    } catch (Exception e) {
                     }
-                    if (callback != null) {
-                        callback.onRecvSubscribeIpcMsg(topic, rspMsg);
-                    }
+                    callback.onRecvSubscribeIpcMsg(topic, rspMsg);
                 }
             });
         } catch (Exception e) {
